The validation of custom field definitions is hard to follow. The rules for string, decimal, integer and file fields are all written out inside one long chain, and the check that a referenced script has the right type is written out twice, identical except for the type it expects. Anyone changing the rules of one field type has to read past all the others, and a change to the script check has to be made twice. Please restructure it so each type's rules stand on their own and the script check exists once. What is accepted or rejected must stay exactly the same.

The method that builds the validator for an incoming field definition does two jobs at once. It decides which field type it is dealing with, and it spells out every rule for that type on the spot. The string branch alone converts a length constraint, looks up the default value, adds length, pattern and mask checks, and then adds rules for two further properties. The decimal, integer and file branches follow in the same chain, so the outline of the decision is buried under its details.

After the chain come the two script references, and each one carries its own anonymous BaseEntityValidation. The bodies match line for line except for one constant: the load-values script compares with LOAD_CUSTOM_FIELD_VALUES and the validation script with CUSTOM_FIELD_VALIDATION. Both wrap that comparison in an if that returns true, followed by a return of false. That is nine lines per reference to say that the type must equal an expected one.

Nothing here gives a wrong result, as far as I can tell. The cost lies in maintenance. Someone who wants to add a rule for file fields has to find the right arm among the others, and someone who changes how a script reference is judged has to notice that there is a second copy. If only one copy is changed, the two references quietly start to behave differently, and no compiler check would catch it.

So I want the chain to read as a plain dispatch, with the rules of each larger type in a private method of its own: addStringValidations, addDecimalValidations, addIntegerValidations and addFileValidations. Each takes the validator and the DTO, which is all the present branches use apart from the conversion handler and the value handler, and both of those can be reached from any instance method. The linked entity branch is a single required check, so it stays where it is; a method around one line would only add a jump.

For the scripts I want one small nested class, ScriptTypeValidation, which receives the expected ScriptType in its constructor and returns whether the script's type equals it. It can be static, because the check needs nothing from the service. A helper method that returns an anonymous class would also remove the duplication, but a named class says at the point of use what is being checked, and the expected type appears right there as the argument.

I considered a switch over the type instead of the if chain. It would look tidy, but a switch on a null enum throws, while the present comparisons simply match nothing when the type is null. Keeping the chain keeps that property without an extra guard. A map from type to rule builder would be a further step, but for five branches it is more machinery than the problem deserves.

I also considered making the new methods protected so that subclasses could adjust them. The field services for documents and ads already override addCustomValidations to add rules of their own, so there is an extension point for that purpose. Opening four more would let a subclass drop a base rule by forgetting to call super, and nothing asks for that. Private methods also cannot collide with anything a subclass happens to declare under the same name.

One detail in the string rules deserves care. The present code looks up the default string property once for the length and pattern checks, and then looks it up again for the mask check when a pattern is set. It is tempting to reuse the first Property, but whether a second lookup returns the same object or a fresh one still has to be checked in Validator. I therefore carry both lookups over as they stand, so the order and grouping of the checks cannot shift.

Take a decimal field whose decimal digits are 0. Today the decimal branch adds required and between 1 and MAX_SCALE on that property; 0 is present, but it is below 1, so the bound rejects it. With the new structure the decimal branch calls addDecimalValidations, which adds the same two checks with the same bounds, and 0 is rejected in the same way. A value of 1 meets the lower bound both before and after.

Take a load-values reference that points to a script of type CUSTOM_FIELD_VALIDATION. The present anonymous class compares it with LOAD_CUSTOM_FIELD_VALUES, skips the if and returns false. The new class is built with LOAD_CUSTOM_FIELD_VALUES and returns the result of the same comparison, which is again false. If the script's type is LOAD_CUSTOM_FIELD_VALUES, both forms return true. For the validation script the two types swap roles, and the outcome again agrees.

The file branch has an edge case that must survive the move. When the list of allowed mime types is null, required is what reports it, and the following test goes through CollectionHelper.orEmpty, so asking whether OTHERS is contained does not fail on null. Both statements move together, in that order, along with the comment that explains them. A list that does contain OTHERS still makes the other mime types mandatory, and a list without it still does not.

The load-values script keeps its local variable, because a dynamic selection makes that same Property required a moment later. I only swap the argument handed to entity, so the mandatory rule for DYNAMIC_SELECTION still attaches to the same object. The raw cast to Range on the decimal and integer defaults moves over untouched as well; tidying it would depend on how between is declared, and that is a separate question from the layout of the rules.

One comment goes stale with the move: the description of customFieldValueHandler says that its length and pattern validations are used in resolveValidator. They will now be applied in addStringValidations, so I correct the name there. The explanations that sit above the string and decimal rules today become the documentation of the methods that take those rules over, and in the chain I leave a short remark that a null type matches no branch and so adds no type-specific rule.

A test for this should pin down outcomes rather than structure. I would cover decimal digits of 0 and 1, a file field with a null mime type list, one with OTHERS but no other mime types, a string default that breaks its pattern, and both script references with a script of the right type and of the wrong one. A definition without a type belongs there too, to show that the chain is passed without an exception. Each case should give the same result before and after the restructuring, since callers are meant to notice nothing.

@@ -49,8 +49,25 @@
 		CRUDServiceImpl<CF, A, DTO, D, DP> implements BaseCustomFieldService<DTO, D, DP> {
 
 	/**
+	 * Accepts a script reference only when the script has the expected type.
+	 */
+	private static class ScriptTypeValidation extends BaseEntityValidation<CustomScript> {
+
+		private final ScriptType expectedType;
+
+		private ScriptTypeValidation(ScriptType expectedType) {
+			this.expectedType = expectedType;
+		}
+
+		@Override
+		protected boolean isValid(Object object, Object property, CustomScript value) {
+			return value.getType() == expectedType;
+		}
+	}
+
+	/**
 	 * Supplies the length and pattern validations used for the string default value in
-	 * resolveValidator.
+	 * addStringValidations.
 	 */
 	@Autowired
 	private CustomFieldValueHandler customFieldValueHandler;
@@ -301,61 +318,26 @@
 			}
 		}
 
-		// The string default is checked against the length constraint and the pattern, and also
-		// against the mask when a pattern exists; the pattern itself is checked as a mask.
+		// A null type matches no branch here, so it adds no type-specific rule.
 		if (type == CustomFieldType.STRING) {
-			final IntegerRange length = conversionHandler.convert(IntegerRange.class, dto.getLengthConstraint());
-			Property propertyDefault = validator.property(CustomFieldDTO.DEFAULT_STRING_VALUE, SystemKeys.Fields.DEFAULT_VALUE);
-			customFieldValueHandler.addLengthValidation(propertyDefault, length);
-			customFieldValueHandler.addPatternValidation(propertyDefault, dto.getPattern());
-			if (dto.getPattern() != null) {
-				validator.property(CustomFieldDTO.DEFAULT_STRING_VALUE, SystemKeys.Fields.DEFAULT_VALUE).maskValue(dto.getPattern());
-			}
-			validator.property(CustomFieldDTO.LENGTH_CONSTRAINT, SystemKeys.Fields.LENGTH_CONSTRAINT).range(RangeOptionalType.BOTH_OPTIONAL);
-			validator.property(CustomFieldDTO.PATTERN, SystemKeys.Fields.PATTERN).mask(1);
+			addStringValidations(validator, dto);
 		} else if (type == CustomFieldType.LINKED_ENTITY) {
 			validator.property(CustomFieldDTO.LINKED_ENTITY_TYPE, SystemKeys.Fields.LINKED_ENTITY_TYPE).required();
 		} else if (type == CustomFieldType.DECIMAL) {
-			// Decimal digits must lie between 1 and MAX_SCALE, and the default value must fall
-			// within the decimal value range.
-			validator.property(CustomFieldDTO.DECIMAL_DIGITS, SystemKeys.Fields.DECIMAL_DIGITS).required().between(1, BigDecimalHelper.MAX_SCALE);
-			validator.property(CustomFieldDTO.DECIMAL_VALUE_RANGE, SystemKeys.Fields.VALUE_RANGE).range(RangeOptionalType.BOTH_OPTIONAL);
-			validator.property(CustomFieldDTO.DEFAULT_DECIMAL_VALUE, SystemKeys.Fields.DEFAULT_VALUE).between((Range) dto.getDecimalValueRange());
+			addDecimalValidations(validator, dto);
 		} else if (type == CustomFieldType.INTEGER) {
-			validator.property(CustomFieldDTO.INTEGER_VALUE_RANGE, SystemKeys.Fields.VALUE_RANGE).range(RangeOptionalType.BOTH_OPTIONAL);
-			validator.property(CustomFieldDTO.DEFAULT_INTEGER_VALUE, SystemKeys.Fields.DEFAULT_VALUE).between((Range) dto.getIntegerValueRange());
+			addIntegerValidations(validator, dto);
 		} else if (type == CustomFieldType.FILE) {
-			validator.property(CustomFieldDTO.ALLOWED_MIME_TYPES, SystemKeys.Fields.ALLOWED_MIME_TYPES).required();
-			// orEmpty lets a null list pass here; a missing list is already reported by required
-			// above.
-			if (CollectionHelper.orEmpty(dto.getAllowedMimeTypes()).contains(FileMimeType.OTHERS)) {
-				validator.property(CustomFieldDTO.OTHER_MIME_TYPES, SystemKeys.Fields.OTHER_MIME_TYPES).required();
-			}
+			addFileValidations(validator, dto);
 		}
 
 		// Each script reference must point to a script of the matching type; a load-values script
 		// is mandatory only for DYNAMIC_SELECTION.
-		Property loadValuesScript = validator.property(CustomFieldDTO.LOAD_VALUES_SCRIPT, SystemKeys.Fields.LOAD_VALUES_SCRIPT).entity(CustomScript.class, new BaseEntityValidation<CustomScript>() {
-			@Override
-			protected boolean isValid(Object object, Object property, CustomScript value) {
-				if (value.getType() == ScriptType.LOAD_CUSTOM_FIELD_VALUES) {
-					return true;
-				}
-				return false;
-			}
-		});
+		Property loadValuesScript = validator.property(CustomFieldDTO.LOAD_VALUES_SCRIPT, SystemKeys.Fields.LOAD_VALUES_SCRIPT).entity(CustomScript.class, new ScriptTypeValidation(ScriptType.LOAD_CUSTOM_FIELD_VALUES));
 		if (type == CustomFieldType.DYNAMIC_SELECTION) {
 			loadValuesScript.required();
 		}
-		validator.property(CustomFieldDTO.VALIDATION_SCRIPT, SystemKeys.Fields.VALIDATION_SCRIPT).entity(CustomScript.class, new BaseEntityValidation<CustomScript>() {
-			@Override
-			protected boolean isValid(Object object, Object property, CustomScript value) {
-				if (value.getType() == ScriptType.CUSTOM_FIELD_VALIDATION) {
-					return true;
-				}
-				return false;
-			}
-		});
+		validator.property(CustomFieldDTO.VALIDATION_SCRIPT, SystemKeys.Fields.VALIDATION_SCRIPT).entity(CustomScript.class, new ScriptTypeValidation(ScriptType.CUSTOM_FIELD_VALIDATION));
 
 		return validator;
 	}
@@ -366,4 +348,50 @@
 	protected List<CustomFieldDetailedVO> toDetailedVOs(Collection<CF> customFields) {
 		return CollectionHelper.sort(conversionHandler.convertList(CustomFieldDetailedVO.class, customFields));
 	}
+
+	/**
+	 * Decimal digits must lie between 1 and MAX_SCALE, and the default value must fall within the
+	 * decimal value range.
+	 */
+	private void addDecimalValidations(Validator validator, DTO dto) {
+		validator.property(CustomFieldDTO.DECIMAL_DIGITS, SystemKeys.Fields.DECIMAL_DIGITS).required().between(1, BigDecimalHelper.MAX_SCALE);
+		validator.property(CustomFieldDTO.DECIMAL_VALUE_RANGE, SystemKeys.Fields.VALUE_RANGE).range(RangeOptionalType.BOTH_OPTIONAL);
+		validator.property(CustomFieldDTO.DEFAULT_DECIMAL_VALUE, SystemKeys.Fields.DEFAULT_VALUE).between((Range) dto.getDecimalValueRange());
+	}
+
+	/**
+	 * The allowed mime types are mandatory, and so are the other mime types once OTHERS is allowed.
+	 */
+	private void addFileValidations(Validator validator, DTO dto) {
+		validator.property(CustomFieldDTO.ALLOWED_MIME_TYPES, SystemKeys.Fields.ALLOWED_MIME_TYPES).required();
+		// orEmpty lets a null list pass here; a missing list is already reported by required
+		// above.
+		if (CollectionHelper.orEmpty(dto.getAllowedMimeTypes()).contains(FileMimeType.OTHERS)) {
+			validator.property(CustomFieldDTO.OTHER_MIME_TYPES, SystemKeys.Fields.OTHER_MIME_TYPES).required();
+		}
+	}
+
+	/**
+	 * The default value must fall within the integer value range.
+	 */
+	private void addIntegerValidations(Validator validator, DTO dto) {
+		validator.property(CustomFieldDTO.INTEGER_VALUE_RANGE, SystemKeys.Fields.VALUE_RANGE).range(RangeOptionalType.BOTH_OPTIONAL);
+		validator.property(CustomFieldDTO.DEFAULT_INTEGER_VALUE, SystemKeys.Fields.DEFAULT_VALUE).between((Range) dto.getIntegerValueRange());
+	}
+
+	/**
+	 * The string default is checked against the length constraint and the pattern, and also against
+	 * the mask when a pattern exists; the pattern itself is checked as a mask.
+	 */
+	private void addStringValidations(Validator validator, DTO dto) {
+		final IntegerRange length = conversionHandler.convert(IntegerRange.class, dto.getLengthConstraint());
+		Property propertyDefault = validator.property(CustomFieldDTO.DEFAULT_STRING_VALUE, SystemKeys.Fields.DEFAULT_VALUE);
+		customFieldValueHandler.addLengthValidation(propertyDefault, length);
+		customFieldValueHandler.addPatternValidation(propertyDefault, dto.getPattern());
+		if (dto.getPattern() != null) {
+			validator.property(CustomFieldDTO.DEFAULT_STRING_VALUE, SystemKeys.Fields.DEFAULT_VALUE).maskValue(dto.getPattern());
+		}
+		validator.property(CustomFieldDTO.LENGTH_CONSTRAINT, SystemKeys.Fields.LENGTH_CONSTRAINT).range(RangeOptionalType.BOTH_OPTIONAL);
+		validator.property(CustomFieldDTO.PATTERN, SystemKeys.Fields.PATTERN).mask(1);
+	}
 }
